The room status request decides single-channel versus multi-channel twice: once for the "i" parameter and again for the URL. The fixed "2" is also written separately into both. Do this choice once, so the URL and parameter value cannot drift apart, without changing any request sent.

Today `changeLiveStatus` builds its parameters with an `if (!isMultiChannel)` guard that adds `i` = "2". A few lines later a ternary on the same flag picks the URL. The single-channel URL literal repeats `i=2` inside its query string. So one decision is spread over two branches, and one value lives in two literals. Someone who changes the single-channel installation id in one spot could easily miss the other. The request would then carry one `i` in the query and a different one in the body.

I want one `if/else` on `isMultiChannel` that sets both the URL and any channel-specific parameter. Beside `ROUTE_CHANGE_STATUS` I'll add two private constants: the fixed single-channel id, and the single-channel URL built from that id and the route. I could instead move URL building into a helper method. That would still leave the `i` parameter choice in a separate branch, so the duplication would remain. A single branch keeps both concerns together. Both constants are private, so callers in the activity and the test see no new names.

Order and values must stay exactly as they are. `yz_token` is still put first. The single-channel `i` comes next, inside the else branch, and `room_id` and `status` follow, all in the order they have now. The multi-channel URL expression stays character for character the same; it just moves into the if branch. The constants are compile-time strings. `SINGLE_CHANNEL_URL` is declared after `ROUTE_CHANGE_STATUS`, so it resolves to the same text as the old literal. The comment about the fixed `i` has to be rewritten to match the new shape.

Two examples. With `isMultiChannel` false, the URL today is "https://api.shop.example/addons/yun_shop/api.php?shop_id=null&type=14&i=2&route=/plugin.room.frontend.member.change-status" with body `i` = "2". After the change both are identical, but they come from one constant. With `isMultiChannel` true, as in the test's `changeLiveStatus(..., "17", 1, true)`, the body has no `i` and the URL is the formatted resource plus the route, the same as before. A test should pin the exact URL and parameter set for both flag values.

@@ -24,6 +24,9 @@
 public class TCPusherMgr {
     private static final String TAG = "TCPusherMgr";
     private static final String ROUTE_CHANGE_STATUS = "plugin.room.frontend.member.change-status";
+    private static final String SINGLE_CHANNEL_I = "2";
+    private static final String SINGLE_CHANNEL_URL = "https://api.shop.example/addons/yun_shop/api.php?shop_id=null&type=14&i="
+            + SINGLE_CHANNEL_I + "&route=/" + ROUTE_CHANGE_STATUS;
 
     private static TCPusherMgr instance;
     private PusherListener mPusherListener;
@@ -50,16 +53,17 @@
     public void changeLiveStatus(Context context, String token, String roomId, final int status, boolean isMultiChannel) {
         AjaxParams params = new AjaxParams();
         params.put("yz_token", token);
-        // Single-channel requests carry a fixed i of 2, which also appears in the fixed URL below;
+        // Single-channel requests post to a fixed URL and carry the same fixed i in their parameters;
         // multi-channel builds take theirs from the formatted url resource instead.
-        if (!isMultiChannel) {
-            params.put("i", "2");
+        String url;
+        if (isMultiChannel) {
+            url = String.format(context.getString(R.string.url), context.getString(R.string.domain), context.getString(R.string.i)) + ROUTE_CHANGE_STATUS;
+        } else {
+            params.put("i", SINGLE_CHANNEL_I);
+            url = SINGLE_CHANNEL_URL;
         }
         params.put("room_id", roomId);
         params.put("status", String.valueOf(status));
-        String url = isMultiChannel
-                ? String.format(context.getString(R.string.url), context.getString(R.string.domain), context.getString(R.string.i)) + ROUTE_CHANGE_STATUS
-                : "https://api.shop.example/addons/yun_shop/api.php?shop_id=null&type=14&i=2&route=/" + ROUTE_CHANGE_STATUS;
         fh.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
